The test base can only log in as teacher1 with the password 123456, and it always taps the first row of the class list. Tests that need another account, or a class other than the first, have to copy the login-and-wait logic themselves. They also get no clear failure when the row they want is not there. Tests should be able to log in with any account and password and pick any row of the class list, leaving the session filled as today. Asking for a row the list does not have should fail with a plain message.

Today loginAndChooseClass hard-codes everything. It calls login("teacher1", "123456") and waits until the class list is visible or the activity is finishing. If the activity has not finished, it calls classes.performItemClick(null, 0, 0). The account, the password and the row are all fixed. The only way for a test to reach a different class, or to log in as a different user, is to copy these steps.

That copy would have to include the part that is easy to get wrong. The waitFor condition accepts two outcomes, and the caller has to handle the one where the activity finishes without showing a list.

The gap grows with the stub server. Once it offers more than one class, or more than one teacher, every test of a second class has to build its own version of this helper.

I want one form of the helper that takes the account, the password and the list position. The existing no-argument loginAndChooseClass should stay, with the same name and result, because several test classes call it bare. It becomes a one-line delegation to the new form with "teacher1", "123456" and 0. Those are the exact values it uses now, so ChatTest, ClassMembersTest and the LoginTest flow keep getting a logged-in activity with the first class chosen.

I considered adding only a position parameter. But the account is just as fixed, and login already takes an account and password. Passing them through costs nothing and avoids a second overload later.

I also considered picking the class by its name instead of its position. That would mean reading row views or adapter items whose layout this file does not know. The position is what performItemClick takes, so it keeps the helper as thin as it is now.

The edge cases come from the two outcomes that waitFor accepts.

When the activity is finishing, no list is shown. That probably means the app chose a class by itself. With position 0 this matches today's behaviour: no click, and the activity is returned. With any other position the test asked for a row that cannot be picked. Returning silently would leave the session on whatever class the app chose, and the test would later fail somewhere unrelated. So that case throws an AssertionError saying that login finished without a class list and naming the row.

When the list is visible, I check the position against classes.getCount() before clicking. A negative position, or one at or beyond the count, throws an AssertionError that gives both numbers. For example, if the list holds one row and a test asks for row 1, the message is "class list has 1 rows, no row 1". Today such a call is impossible, and clicking a missing row would fail obscurely or not at all.

This check also applies to the default form in one odd case: a visible but empty list. There the current code clicks row 0 anyway. The new code fails with "class list has 0 rows, no row 0", which I think is the honest outcome.

The id argument to performItemClick stays 0, exactly as now. Switching to getItemIdAtPosition would be more faithful to a real tap. But it could change what the app's item listener receives for existing callers with a custom adapter, so I leave it and note it in a comment.

Two examples make the behaviour concrete. Calling loginAndChooseClass() after the change runs login("teacher1", "123456") and waits. Then it either returns the finishing activity untouched, or clicks row 0 with id 0, which is what the present lines do.

Calling loginAndChooseClass("teacher1", "123456", 1) against a list with two rows waits the same way and clicks row 1 with id 0. Against a list with a single row it throws the AssertionError instead of clicking.

The control flow becomes early returns rather than a single if around the click. This is clearer now that the finishing branch has its own check. Both branches return the same activity object that login produced.

Comments need mending in two places. The header comment says subclasses drive screens with login and loginAndChooseClass "which only start work". That was already loose for loginAndChooseClass, which waits. With the new parameters, the header should say what loginAndChooseClass can be given. The javadoc on the no-argument form stays accurate, because it still logs in as teacher1 and picks the first row. The new form gets its own javadoc describing the parameters and both failure cases.

A test of this should pin down three things. Choosing row 1 when the stub serves two classes leaves the session on the second class. Asking for a row past the end raises the AssertionError with its message. The no-argument form still yields the same state that LoginTest already relies on. No new imports are needed: ListView, View and AssertionError are already used in the file.

@@ -2,9 +2,10 @@
  * Shared setup for Robolectric UI tests of the app. Before each test it starts a StubServer, puts
  * its base address in the yjt.server system property, swaps in a newly built SessionManager and
  * moves the HttpUtils click time far into the past; after each test it stops the server.
- * Subclasses drive screens with login and loginAndChooseClass, which only start work. They then
- * call waitFor, which runs the main looper until a condition holds. png renders an activity to a
- * file and pull fakes a finger drag.
+ * Subclasses drive screens with login, which only starts work, and loginAndChooseClass, which
+ * waits for the class list and picks a row; it can be given an account, a password and the row.
+ * They then call waitFor, which runs the main looper until a condition holds. png renders an
+ * activity to a file and pull fakes a finger drag.
  */
 package com.mirodor.classmate.yjt;
 
@@ -107,15 +108,35 @@
 
     /** Logs in as teacher1 through the login screen and picks class c1, leaving the session filled. */
     protected static LoginActivity loginAndChooseClass() throws InterruptedException {
-        final LoginActivity activity = login("teacher1", "123456");
+        return loginAndChooseClass("teacher1", "123456", 0);
+    }
+
+    /**
+     * Logs in with the given account and password through the login screen and picks the class
+     * list row at position, leaving the session filled. Fails if the list has no such row, or if
+     * the login screen finishes without a list while a row other than 0 was asked for.
+     */
+    protected static LoginActivity loginAndChooseClass(String account, String password, int position)
+            throws InterruptedException {
+        final LoginActivity activity = login(account, password);
         final ListView classes = (ListView) activity.findViewById(R.id.login_class_list);
         // Either outcome ends the wait: the class list shown, or the activity finishing with no
         // list to pick from.
         waitFor(() -> classes.getVisibility() == View.VISIBLE || activity.isFinishing());
-        if (!activity.isFinishing()) {
-            // Picks the row at position 0.
-            classes.performItemClick(null, 0, 0);
+        if (activity.isFinishing()) {
+            // With no list shown there is nothing to click; only row 0 matches that outcome.
+            if (position != 0) {
+                throw new AssertionError("login finished without a class list, so row "
+                        + position + " cannot be picked");
+            }
+            return activity;
         }
+        int count = classes.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("class list has " + count + " rows, no row " + position);
+        }
+        // Picks the row at the given position; the id stays 0, as it has always been passed.
+        classes.performItemClick(null, position, 0);
         return activity;
     }
 
